TimeItemBinding names androidx.databinding.DataBindingComponent and androidx.databinding.DataBindingUtil in full at every use, although the same package's ViewDataBinding is already imported. Its fields, constructor and method bodies are also indented differently from the rest of the class. It reads like raw tool output and is tiresome to maintain by hand. The class should use ordinary imports and one consistent indentation, while the inflate overloads, the constructor and the public fields behave exactly as they do now.

The class is a small abstract holder for the two text views of the time_item layout. It has two final public fields, a protected constructor that passes the binding component, root and local field count to ViewDataBinding, and two static inflate overloads. The three-argument overload forwards to the four-argument one with the default component. The four-argument overload returns the result of DataBindingUtil.inflate for R.layout.time_item. None of this is wrong. The awkwardness is in how it is written.

First, the file imports androidx.databinding.ViewDataBinding but spells out androidx.databinding.DataBindingComponent twice and androidx.databinding.DataBindingUtil twice. That makes the constructor signature, the four-argument inflate signature and both inflate bodies long and noisy, and the inconsistency is odd because all three types come from the same package. Second, the class mixes indentation. The javadoc and method signatures sit at four spaces, the fields and constructor sit at eight with bodies at twelve, and the inflate bodies sit at six. A maintainer has to guess which style a new member should follow.

The clear fix is to import DataBindingComponent and DataBindingUtil next to ViewDataBinding and use the simple names. I could add a wildcard import of androidx.databinding instead, but the file lists each import explicitly, so I keep that style and put the two new imports in alphabetical order before ViewDataBinding. For indentation I take the class's own dominant layout. Members go at four spaces and bodies at eight. The continuation line of the constructor parameters stays at twelve, the usual double indent for a wrapped signature. The two comments inside the inflate bodies keep their wording and move to the new body indentation. They still hold: the three-argument overload still passes DataBindingUtil.getDefaultComponent(), and a non-TimeItemBinding result still throws ClassCastException through the inferred generic return.

Behaviour must not change at all. Imports are resolved at compile time, so the simple names refer to exactly the same types. The only risk is a clash with a same-named type in com.velletix.persiancalendar.binding. There is probably none, since the sibling classes are layout bindings. A clash would show up as a compile error rather than a silent change. TimeItemBindingImpl extends this class and calls the protected constructor. Its call depends only on the parameter types, which do not change, so it compiles as before. The public field names primaryText and secondaryText and both inflate signatures keep their erasure and names.

Take the existing test's call TimeItemBinding.inflate(inflater, parent, false). Today it reaches inflate(inflater, parent, false, androidx.databinding.DataBindingUtil.getDefaultComponent()), which returns DataBindingUtil.inflate(inflater, R.layout.time_item, parent, false, component) cast to TimeItemBinding. After the change it makes exactly the same calls with exactly the same arguments, written as DataBindingUtil.getDefaultComponent(). The test then checks a FrameLayout root and primaryText and secondaryText against R.id.primary_text and R.id.secondary_text. It gets the same views as today.

No new test is needed, because the change is purely textual. The existing binding test already pins down what matters here: the three-argument inflate still yields a TimeItemBinding whose fields point at the right views. If I want more assurance, the four-argument overload with an explicit default component should give the same result, and that could be asserted alongside. The class javadoc and the constructor comment about final fields stay true and need no mending.

@@ -5,6 +5,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.velletix.persiancalendar.R;
@@ -14,19 +16,19 @@
  * views through the constructor.
  */
 public abstract class TimeItemBinding extends ViewDataBinding {
-        public final TextView primaryText;
-        public final TextView secondaryText;
+    public final TextView primaryText;
+    public final TextView secondaryText;
 
-        /**
-         * The fields are final and set only here, so a binding never moves to other views after
-         * construction.
-         */
-        protected TimeItemBinding(androidx.databinding.DataBindingComponent _bindingComponent, View _root, int _localFieldCount,
+    /**
+     * The fields are final and set only here, so a binding never moves to other views after
+     * construction.
+     */
+    protected TimeItemBinding(DataBindingComponent _bindingComponent, View _root, int _localFieldCount,
             TextView primaryText, TextView secondaryText) {
-            super(_bindingComponent, _root, _localFieldCount);
-            this.primaryText = primaryText;
-            this.secondaryText = secondaryText;
-        }
+        super(_bindingComponent, _root, _localFieldCount);
+        this.primaryText = primaryText;
+        this.secondaryText = secondaryText;
+    }
 
     /**
      * Inflates a new View and obtains a binding to it
@@ -35,9 +37,9 @@
      * @param attachToRoot True if the inflated View should be a child of root
      */
     public static TimeItemBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-      // Same as the four-argument overload, but passes DataBindingUtil.getDefaultComponent() as the binding
-      // component.
-      return inflate(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        // Same as the four-argument overload, but passes DataBindingUtil.getDefaultComponent() as the binding
+        // component.
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
     /**
      * Inflates a new View and obtains a binding to it
@@ -46,9 +48,9 @@
      * @param attachToRoot True if the inflated View should be a child of root
      * @param _bindingComponent the binding component for data binding
      */
-    public static TimeItemBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, androidx.databinding.DataBindingComponent _bindingComponent) {
-      // Throws ClassCastException if the object returned for R.layout.time_item is not a
-      // TimeItemBinding.
-      return androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.time_item, root, attachToRoot, _bindingComponent);
+    public static TimeItemBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, DataBindingComponent _bindingComponent) {
+        // Throws ClassCastException if the object returned for R.layout.time_item is not a
+        // TimeItemBinding.
+        return DataBindingUtil.inflate(inflater, R.layout.time_item, root, attachToRoot, _bindingComponent);
     }
 }
